The loading step of HtmlScriptObject.parseXml repeats itself. Inline HTML and HTML files each carry their own copy of the check that skips content already loaded, every attribute is looked up twice, and the resource base address is assembled even when nothing uses it. State the rule for reloading once and build the base address only when inline HTML is loaded. What appears on the page must stay the same.

After the web view is in place, parseXml picks between two sources: the HtmlScript attribute, loaded with a base address, or the XFileName attribute, opened as a file URL. Each branch then does the same bookkeeping: compare the string with loadedContent, store it if it differs, and load. The rule "reload only when the content changed" therefore exists twice, and a later adjustment to one copy could easily miss the other. Both attributes are also fetched once for the null test and again for the value, and baseUrl is built at the top although only the HtmlScript branch reads it.

I want the compare-and-store step in one small private method that answers whether the content is new. The two load calls stay in their branches, because they really differ: loadDataWithBaseURL needs a base, a MIME type and an encoding, while loadUrl takes only the address. Folding them into one loader with a flag or an optional base would hide that difference and save nothing. Since the method also stores the value, its name and comment should say that it remembers and does not merely ask.

Take HtmlScript as "<b>1</b>" with loadedContent still null. Today the comparison fails, the field takes the string and the HTML is loaded; a second parse with the same attribute finds them equal and loads nothing. With the shared method the first call returns true and the second false, so there is again exactly one load. For XFileName, suppose LoadMedia returns "/book/clip.html": the URL is "file:///book/clip.html" in both versions, opened the first time and skipped the next. In this case the base address is no longer built at all.

A few details have to hold. HtmlScript keeps precedence when both attributes are present, and LoadMedia must still be called only when there is no HtmlScript, since it probably does real work to find the file. It also still runs on every parse of a file-based object, because its result is what gets compared. The field is stored before the load call, as now. release sets loadedContent back to null together with webView, so a parse after it counts as new content and loads into the fresh view. Looking up XFileName while HtmlScript is present is an extra read of the dictionary, which should be harmless. Fetching the target directory later should be equally harmless, as getTargetDirectoryPath is probably a plain getter, though that is worth a quick check.

Callers notice nothing: a page section constructs the object and calls parseXml, and both signatures stay as they are. A test would pin down one load for two identical parses, a second load when the HTML changes, a load again after release, and HtmlScript winning over XFileName.

@@ -48,17 +48,17 @@
 			addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
-		String baseUrl = "file://" + Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator;
-		if (attributeDictionary.get("HtmlScript") != null) {
-			String html = attributeDictionary.get("HtmlScript").toString();
-			if (!html.equals(loadedContent)) {
-				loadedContent = html;
+		Object script = attributeDictionary.get("HtmlScript");
+		Object fileName = attributeDictionary.get("XFileName");
+		if (script != null) {
+			String html = script.toString();
+			if (rememberContent(html)) {
+				String baseUrl = "file://" + Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator;
 				webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 			}
-		} else if (attributeDictionary.get("XFileName") != null) {
-			String url = "file://" + Main.loader.LoadMedia(attributeDictionary.get("XFileName").toString());
-			if (!url.equals(loadedContent)) {
-				loadedContent = url;
+		} else if (fileName != null) {
+			String url = "file://" + Main.loader.LoadMedia(fileName.toString());
+			if (rememberContent(url)) {
 				webView.loadUrl(url);
 			}
 		}
@@ -74,4 +74,16 @@
 			loadedContent = null;
 		}
 	}
+
+	/**
+	 * Remembers the HTML or URL that is to be shown. Returns false when it is the one already
+	 * loaded, so that it need not be loaded again.
+	 */
+	private boolean rememberContent(String content) {
+		if (content.equals(loadedContent)) {
+			return false;
+		}
+		loadedContent = content;
+		return true;
+	}
 }
